The detail player always starts muted, and the only supported way to change that is for the viewer to tap the volume button. A screen that wants to open with sound, or to restore a viewer's earlier choice, has to write a misleadingly named field and ends up with a volume icon that may not match what is heard. It also never learns that the viewer tapped the button. Let the host screen set and read the mute state, with sound and icon kept in step, and be told when the viewer taps. Screens that do nothing should behave as today.

The mute state of this player lives in soundOn, which despite its name is true when the video is muted. It starts as true, and changeUiToPlayingShow passes it to SoundManager.setNeedMute each time the playing state is shown. So a fresh player always begins silent, and only the click handler on volumeView changes that in a coordinated way. A host screen has no proper entry point: the logic that sets the sound, the icon and the flag together is shut inside an anonymous listener.

The workarounds open to a host are all partial. It can call SoundManager directly, but the next changeUiToPlayingShow overwrites that with soundOn. It can write the public field, which does reach SoundManager when playback shows, but nothing in that path touches volumeView, so the icon keeps whatever image it had. A host that writes false to get sound therefore risks a muted-looking button over an audible video. And whatever it does, it has no hook for the viewer's own taps, so it cannot remember the choice for the next item.

The three steps in the click handler belong in one method that takes the wanted value. The branch there is really a single operation written twice: when soundOn is true it applies false with the open icon, when it is false it applies true with the close icon, and then it flips the flag. Expressed as setMuted(muted), the tap becomes setMuted(!soundOn), and the host can call the same method with a value of its own. One path for both callers means the sound, the icon and the flag cannot drift apart depending on who asked.

Take a host that wants sound from the start. Under the present lines soundOn is true, so on first play changeUiToPlayingShow calls setNeedMute(true) and the video is silent. With the new method the host calls setMuted(false) beforehand: SoundManager gets false, the button shows ic_volume_open, soundOn becomes false, and the later call in changeUiToPlayingShow passes false again. The viewer's first tap then computes setMuted(true), so it mutes and shows ic_volume_close, which is what someone looking at an open speaker expects.

Now take a player whose host does nothing. The flag is true, and a tap today calls setNeedMute(false), sets ic_volume_open and leaves soundOn false. With the shared method the tap evaluates !soundOn to false and does the same three things in the same order. A second tap passes true and gives ic_volume_close. I keep the log line ahead of all this, so it still reports the state from before the tap.

I considered renaming soundOn, since its meaning is the reverse of what it says. It is public, though, and an adapter for the item detail screen holds a DetailVideoPlayer, so other code may well touch the field. Leaving its name, type and initial value alone is the compatible choice. An isMuted getter gives hosts a truthful name to read, and the field's comment can explain that the value now comes from either a tap or the setter.

For the notification I want a small listener that fires only on taps. If setMuted also fired it, a host restoring a saved value would be told about its own call, and a host that calls setMuted from inside the callback would set off another callback. The host already knows what it set; the tap is the part it cannot see. The callback runs after the state has been applied, so isMuted and the argument agree when the host reads them. With no listener registered, the tap simply skips that step.

There is a trap in construction order. init is probably reached from the base constructor, before this class's field initializers run, so soundOn may still be false at that moment. For that reason I do not refresh the icon from the flag in init, where it could show the wrong state, and I leave the initial image as it is today. For the same reason the listener field gets no explicit initializer, although a host can only register one after construction anyway.

setMuted takes effect at once, even before this player is playing, because the setting in SoundManager is global. That matches a tap, which applies at once without looking at the player's state. If several players share a screen, a call on an idle one also changes what the active one does, so the method's comment should say that the setting is shared. Deferring the call until playback would make the method behave differently from the button for little gain.

A test should pin down that setMuted(false) before playback survives changeUiToPlayingShow, that it leaves isMuted false, and that the next tap mutes. It should also check that a tap reports the new value exactly once, that setMuted alone reports nothing, and that an untouched player still sends true to SoundManager on first play.

@@ -1,6 +1,7 @@
 /*
  * A GSYVideoPlayer subclass for a detail screen with its own layout, a cover image with rounded
  * corners, and a volume button that switches the global mute setting held by SoundManager. The
+ * host can set the same state with setMuted and hear of taps through OnMuteToggleListener. The
  * UI-state overrides keep the bottom controls and start button hidden while preparing, playing and
  * buffering, unless the touching flag is set. A tap or a seek sets that flag, and a return to the
  * normal state clears it. setViewShowState ignores requests to hide the cover layout, so only the
@@ -39,13 +40,22 @@
     public boolean touching = false;
 
     /**
-     * Despite its name, this holds the mute flag. A tap applies the opposite value and then flips
-     * it, so afterwards it equals the mute value just set, and changeUiToPlayingShow applies it
-     * again. Its initial true therefore starts playback muted.
+     * Despite its name, this holds the mute flag. A tap or a call to setMuted leaves the mute value
+     * just set here, and changeUiToPlayingShow applies it again. Its initial true therefore starts
+     * playback muted unless the host calls setMuted(false) first.
      */
     public boolean soundOn = true;
 
     public ImageView volumeView;
+
+    private OnMuteToggleListener onMuteToggleListener;
+
+    /**
+     * Told when the viewer taps the volume button. Calls to setMuted are not reported.
+     */
+    public interface OnMuteToggleListener {
+        void onMuteToggle(boolean muted);
+    }
 
     public DetailVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -78,6 +88,30 @@
                 .into(thumbImage);
     }
 
+    /**
+     * Applies the mute state at once, updates the volume icon and keeps the value for the next
+     * time playback shows. The setting in SoundManager is global, so other players share it.
+     */
+    public void setMuted(boolean muted) {
+        SoundManager.getInstance().setNeedMute(muted);
+        volumeView.setImageResource(muted ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+        soundOn = muted;
+    }
+
+    /**
+     * The mute state this player applies when playback shows.
+     */
+    public boolean isMuted() {
+        return soundOn;
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.onMuteToggleListener = listener;
+    }
+
     @Override
     public void init(Context context) {
         // The findViewById calls below depend on the layout that the base init inflates.
@@ -90,16 +124,12 @@
             @Override
             public void onClick(View v) {
                 Logger.log("isNeedMute", SoundManager.getInstance().isNeedMute() ? "静音" : "不静音");
-                if (soundOn) {
-                    SoundManager.getInstance().setNeedMute(false);
-                    volumeView.setImageResource(R.drawable.ic_volume_open);
-                } else {
-                    SoundManager.getInstance().setNeedMute(true);
-                    volumeView.setImageResource(R.drawable.ic_volume_close);
+                // soundOn is the current mute flag, so a tap asks for its opposite.
+                setMuted(!soundOn);
+                // Reported last, so the listener already sees the new state.
+                if (onMuteToggleListener != null) {
+                    onMuteToggleListener.onMuteToggle(soundOn);
                 }
-                // Flipped after the mute value is applied, so the next tap applies the opposite.
-                soundOn = (!soundOn);
-
             }
         });
 
@@ -138,8 +168,8 @@
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
-        // The mute flag is applied again every time playback shows, so a button choice made
-        // earlier carries over.
+        // The mute flag is applied again every time playback shows, so a choice made earlier with
+        // the button or setMuted carries over.
         SoundManager.getInstance().setNeedMute(soundOn);
         mProgressBar.setEnabled(true);
     }
